The data center's commission overview and number overview are two separate calls that take the same request. Anyone who wants both figures for one period or filter has to start two requests, wait for both and pair the replies by hand, with a real chance of showing totals that belong to different requests. Please let a caller ask for both overviews with one request and get both replies together, each still readable on its own. If either call fails, the whole thing should fail. The two existing calls must keep working exactly as they do now.

The repository is deliberately thin. Its header says that every method builds an address, passes it to the same-named PartnerService method and returns the Observable untouched. For most endpoints that is enough, because one call answers one question. The overview pair is different: the comment inside getDataCenterCommissionOverview already points out that it takes the same NumberOverviewReq as getDataCenterNumberOverview, so a single request object can drive both. The file states that relationship but offers nothing that acts on it.

The cost lands on whoever subscribes. To show both halves, a caller needs two subscriptions, two places to store a result and some rule for when both are there. If the request changes while one reply is still pending, the commission figure for the new request can sit beside the number figure for the old one. Nothing in the return types helps, since neither reply is tied here to the request that produced it.

The smallest useful answer is one more method, getDataCenterOverview, which takes a NumberOverviewReq and returns one Observable carrying both replies. I build it from the two existing repository methods and not from mService directly. That way the commission path stays written in one place, and the base address is still read from UrlManager whenever those methods run. No server endpoint is invented; the same two requests go out as before.

Observable.zip is the right operator because the two sources are independent and each should contribute one value. A flatMap from the first into the second would suggest a dependency that doesn't exist and would hold the second request back until the first had answered. combineLatest would behave much the same for single-value sources, but zip states the intent more plainly: one commission reply is matched with one number reply. Observable is already imported from RxJava 3, so only BiFunction from the same library is new. I name its type arguments in full because ObservableSource is itself a single-method interface, and a bare lambda next to such arguments is something older Kotlin compilers handle badly.

For the result I prefer a small data class, DataCenterOverviewResult, to a Pair. With a Pair the caller reads first and second and has to remember which is which, while commission and number say it. I also keep each WebRequestResponse whole and don't merge the two into one. The wrapper probably carries the server's own status next to the payload, and folding two of them together would force this class to decide which status wins. That is error mapping, and the header says error mapping belongs elsewhere.

Take a base address of "B" and a request r. Today getDataCenterCommissionOverview(r) calls the service with "B/affiliates/dataCenter/commissionOverviewApp" and yields a commission reply c, and a second, separate subscription is needed for the number reply n. With the new method, getDataCenterOverview(r) leads to the same commission call with the same address and the same r, plus the number call with r. The subscriber receives a single DataCenterOverviewResult with commission equal to c and number equal to n. If c arrives first, nothing is emitted until n is there too.

Now let the commission call answer c while the number call fails with an IOException. With two subscriptions, one gets c and the other gets the exception. With the combined call the subscriber gets the IOException and no value, so c is dropped. I think that is the honest contract for something that promises both halves, and it needs no code, since zip already passes the first error on. A caller who would rather show half a screen can still use the two separate methods. A reply that arrives normally but reports a business failure inside its wrapper is not an error to zip, so the caller has to check both wrappers, and the method's comment should say so.

Threading stays out of this class. I considered putting subscribeOn on each source to make sure they run in parallel, but callers elsewhere in the program already compose their own scheduler helper onto the repository's Observables, and a second scheduling decision here would contradict the header. The consequence is that if the service's Observables do their work synchronously, both requests run one after the other on the subscriber's chosen thread. That still gives the right result, only more slowly, and how PartnerService is set up still has to be checked.

The header comment has to change too. Its claims that every method goes to a same-named service method and returns that Observable untouched stop being true once one method combines two others, so it should name getDataCenterOverview as the exception. The rest of that paragraph, about subscribing, caching and null checks, still holds. The comment in the commission overview can also point readers to the combined call.

A test should use a fake or mocked PartnerService whose two overview methods return subjects. It should pin that both receive the same request object, that nothing is emitted after only one subject has fired, that exactly one result with the replies in the right fields follows once both have, and that an error from either side reaches the subscriber without a value. Existing callers need no new coverage, because the signatures they use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the absolute address for each partner and affiliate endpoint and hands it, with any
- * request body, to the same-named PartnerService method. Every method reads the base address from
- * UrlManager at call time, appends a fixed path that starts with "/", and returns the service's
- * Observable untouched. No subscribing, threading, caching, null checks or error mapping happens
- * here; all of that belongs to PartnerService or to whoever subscribes. The calls share no state
- * beyond the two injected collaborators, so they can be made in any order.
+ * request body, to the same-named PartnerService method. Each of these methods reads the base
+ * address from UrlManager at call time, appends a fixed path that starts with "/", and returns the
+ * service's Observable untouched. The one exception is getDataCenterOverview, which has no endpoint
+ * of its own and zips the two overview calls into a single Observable. No subscribing, threading,
+ * caching, null checks or error mapping happens here; all of that belongs to PartnerService or to
+ * whoever subscribes. The calls share no state beyond the two injected collaborators, so they can
+ * be made in any order.
  */
 package com.solsalio.common.future.partner.data.repository
 
@@ -69,6 +71,7 @@
 import com.solsalio.common.future.partner.data.remote.PartnerService
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -174,7 +177,8 @@
      */
     fun getDataCenterCommissionOverview(req: NumberOverviewReq): Observable<WebRequestResponse<GetDataCenterCommissionOverviewRsp>> {
         // Takes the same NumberOverviewReq as getDataCenterNumberOverview, so a single request
-        // object can drive both overview calls.
+        // object can drive both overview calls. getDataCenterOverview does that and delivers the
+        // two replies together.
         return mService.getDataCenterCommissionOverview(
             url = mUrlManager.getPartnerBaseUrl() + "/affiliates/dataCenter/commissionOverviewApp",
             req = req
@@ -190,6 +194,29 @@
         return mService.getDataCenterNumberOverview(
             url = mUrlManager.getPartnerBaseUrl() + "/affiliates/dataCenter/numberOverviewApp",
             req = req
+        )
+    }
+
+    /**
+     * 数据中心-邀请返佣-返佣总览和数量总览
+     *
+     * Emits one result when both overviews have answered the same request. If either call fails,
+     * the error is passed on and no result is emitted.
+     */
+    fun getDataCenterOverview(req: NumberOverviewReq): Observable<DataCenterOverviewResult> {
+        // Built from the two methods above, so their paths stay written in one place. A reply that
+        // reports a failure inside its WebRequestResponse is not an error to zip; callers check
+        // both responses. Scheduling is left to the subscriber, as for every other call.
+        return Observable.zip(
+            getDataCenterCommissionOverview(req),
+            getDataCenterNumberOverview(req),
+            BiFunction<
+                WebRequestResponse<GetDataCenterCommissionOverviewRsp>,
+                WebRequestResponse<GetDataCenterNumberOverviewRsp>,
+                DataCenterOverviewResult
+            > { commission, number ->
+                DataCenterOverviewResult(commission = commission, number = number)
+            }
         )
     }
 
@@ -508,3 +535,14 @@
         )
     }
 }
+
+/**
+ * 数据中心-邀请返佣-返佣总览和数量总览的合并结果
+ *
+ * Holds the two replies that getDataCenterOverview received for one request. Each keeps its own
+ * WebRequestResponse, because the server answers the two calls independently.
+ */
+data class DataCenterOverviewResult(
+    val commission: WebRequestResponse<GetDataCenterCommissionOverviewRsp>,
+    val number: WebRequestResponse<GetDataCenterNumberOverviewRsp>,
+)
